printClockStatus can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a time the caller cares about, and the "behind" outcome almost never appears. Let callers check the clock against a time of their own, with an allowed difference in milliseconds that still counts as equal. A negative allowance should be refused. The existing no-argument call should keep its meaning.

Today printClockStatus stores System.currentTimeMillis() in t and straight away compares fresh readings with it. The first message needs the wall clock to step backwards between two adjacent reads, so in practice the result is either the same millisecond or slightly later. The three-way answer is sensible, but the reference is a local variable, so a caller holding a timestamp has no way to ask where the clock stands relative to it.

I want the comparison to take the reference from outside, and a reference alone is not enough. A timestamp that a caller recorded earlier almost never matches the clock to the exact millisecond, so the middle message would be just as rare as the first one is now. A tolerance makes "equal" useful. I give printClockStatus a second form with both values and let the no-argument form call it with its own reading and 0L. Copying the branches into a separate method would leave two sets of the same three messages to keep in step.

The new form reads the clock once and works on the signed offset from the reference. Below minus the tolerance is behind, up to and including the tolerance is equal, and anything larger is ahead. With a reference 120 ms in the past and a tolerance of 250, the offset is about 120 and the line starting with "orchard" prints; with a tolerance of 0 the one starting with "gown" prints. A reference 5000 ms in the future with a tolerance of 250 gives "disappearance controversy". The present method can express none of these.

For the no-argument call, suppose t is 1000 and every later reading is also 1000: the present lines print the "orchard" message, and the new ones get an offset of 0 and print the same. There is one small timing difference. The present code reads the clock again in the second condition, so readings of 1000 and then 1001 after t fall through to "gown", whereas a single reading of 1000 settles on "orchard". Both outcomes are already possible for that call, and one reading keeps both tests looking at the same instant. A negative tolerance would turn the bounds inside out, so it gets an IllegalArgumentException before anything prints. The subtraction could overflow for a reference near Long.MIN_VALUE, but that is no realistic timestamp and I leave it alone.

The comment at the top says that no method calls another, which stops being true, so it has to describe this one call; running the methods in any order remains safe. A test should capture standard output and use references far from the clock, such as an hour either side with a tolerance of a second, plus a current reference with a generous tolerance for the middle message. It should also check that a tolerance of -1 throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases to standard output and writes Android debug log entries. Along the way it
  * builds small values by handing literals, lists and a Calendar to helper classes. The methods
- * share no fields and none calls another, so they can run in any order; the only state they touch
+ * share no fields, and the only call between them is the no-argument printClockStatus handing over
+ * to the one that takes a reference time, so they can run in any order; the only state they touch
  * is the console, the log and the Calendar each one obtains. Most methods combine a few patterns:
  * a word list is passed with a Random to a shuffle helper and then to a picking helper whose
  * result is printed; a Calendar is threaded through three helpers to get a formatter and a logged
@@ -272,11 +273,30 @@
      * Only reads the clock and prints one line. No log entry or Calendar is involved.
      */
     public void printClockStatus() {
-        // Compare time and print whether current clock is behind, equal, or ahead.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The reference is read here and the clock is read again in the call. A tolerance of 0
+        // means that only the same millisecond counts as equal.
+        printClockStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller and prints one line saying whether the
+     * clock is behind, equal, or ahead. A difference of up to toleranceMillis in either direction,
+     * inclusive, counts as equal. For example, a reference 120 ms in the past is equal with a
+     * tolerance of 250 and ahead with a tolerance of 0.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printClockStatus(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // The clock is read once, so both conditions judge the same instant. A negative offset
+        // means the clock has not reached the reference yet.
+        long offset = System.currentTimeMillis() - referenceMillis;
+        if (offset < -toleranceMillis) {
             System.out.println("disappearance controversy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (offset <= toleranceMillis) {
             System.out.println("orchard merge tropic determine conformity");
         } else {
             System.out.println("gown infectious consumption turbulent selection ordinarily");
